A file system task always writes a resource under its full repository path: a resource at /src/a.xml sent to /cfg ends up at /cfg//src/a.xml. When only the content of one repository folder is wanted in the destination, the leading folders come along and cannot be left out.

Let a task optionally name a repository base folder, settable and readable like the destination path, so that resources below it land relative to that folder. Resources outside it keep their full path, and so does everything when no base folder is given. The reported resource path must always match where the write goes.

The target of a write is put together in two places today. commit passes mDestinationPath + "/" + mResource.getPath() to writeFile, and getResourcePath returns the same expression. Both append the whole repository path of the resource, so the folder structure above a resource is always reproduced under the destination. For a given resource, the only influence a caller has on the location is the destination path, and that can only put something in front of the resource path. Nothing can take a leading folder away.

That matters when the destination is meant to hold the content of one repository folder and not the folder itself. With destination /cfg and a resource at /src/a.xml, the file goes to /cfg//src/a.xml. Anyone who wants /cfg/a.xml has no setting for it, and choosing another destination does not help, because the /src part comes from the resource.

I add an optional base path to the task, with getBasePath and setBasePath next to the destination path accessors. It starts as null, which means the full path is kept. I prefer a setter to a further constructor parameter because the class already lets the destination be changed after construction, and the header comment says that setters called before commit decide where the write goes. ConfigFileSystemTasks creates the task with the task ID, resource, persistency type and destination path, and that call keeps compiling and gets a task without a base path. It holds the result as IFileSystemTask, so code that wants the new setting has to work with the concrete type; widening the interface is a separate decision that touches other implementers, if there are any.

The calculation goes into getResourcePath, and commit calls that method. If I taught only commit about the base path, getResourcePath would report a location the file was never written to, and the reverse would be just as bad. Keeping two copies of a rule with conditions in it invites exactly that drift. In commit the content is still the first argument of writeFile and the path the second, so the repository is read before the path is built, as it is now.

In getResourcePath I first build the full target as today and return it at once when mBasePath is null. Otherwise I build a prefix from the destination, a slash and the base folder closed with a slash, and compare the full target with it. If the target starts with the prefix and is longer, I return the destination, a slash and what follows the prefix. Working on the assembled string leaves the existing concatenation as the single starting point, so the unset case gives exactly the string it gives now.

Taking the example through: destination /cfg, resource /src/a.xml and base path /src. The present lines give /cfg//src/a.xml. With the new ones the full target is that same string, the prefix is /cfg//src/, and the result is /cfg/a.xml. A deeper resource such as /src/conf/b.xml gives /cfg/conf/b.xml, so the structure below the base folder survives. Without a base path both keep their present targets, including the double slash, which I leave alone because something may compare against that string.

The closing slash on the prefix is what makes this a folder match and not a plain text match. With base path /src, a resource at /srcgen/a.xml must not turn into /cfg/gen/a.xml; since the prefix ends in /src/, it does not match and the target stays /cfg//srcgen/a.xml. A base path given as /src/ already ends in a slash and behaves the same as /src. A base path of / strips just the leading slash, so /src/a.xml goes to /cfg/src/a.xml, which is a reasonable reading of relative to the root.

Resources outside the base folder need a decision. Throwing is possible in commit, but getResourcePath declares no checked exception, and a mere question about the path should not start to fail. I keep the full path for them and say so in the setter's comment. The length check covers a resource whose path is the base folder itself with a trailing slash: nothing would be left to name the file, so it also keeps its full path. The comparison is exact, so a base path of src without the leading slash does not match /src/a.xml; the comment asks for the same form the resource uses.

One consequence is worth knowing. Tasks with different base paths can now meet on one target: /src/a.xml with base /src and /gen/a.xml with base /gen both go to /cfg/a.xml. That follows from what the caller asks for, and a single task has no knowledge of the others, so I do not try to detect it here. Code that uses getResourcePath to tell tasks apart, if there is any, still has to be checked before it sets base paths.

A test should pin the null default with its double slash, the match with and without a trailing slash on the base path, the nested resource, the /srcgen neighbour and a resource equal to the base folder. It should also check that writeFile receives the same path that getResourcePath returns, and that calling setBasePath after construction but before commit takes effect, as does setting it back to null. The header comment and the example in commit describe the old fixed rule, so both need to mention the base path.

@@ -1,8 +1,10 @@
 /*
  * One write of a repository resource's content to a destination folder, done through the VfsUtil
  * chosen by the persistency type. The target path is destinationPath, then a slash, then the
- * resource path. It is built when commit or getResourcePath runs, so setters called earlier change
- * where the write goes. commit does the write and sets the success flag that isSuccess reports.
+ * resource path. When a base path is set, a resource below that folder contributes only the part of
+ * its path that follows the folder. The target path is built when commit or getResourcePath runs, so
+ * setters called earlier change where the write goes. commit does the write and sets the success
+ * flag that isSuccess reports.
  */
 package com.sap.ds.nwdi.sdic.impl.util;
 
@@ -27,6 +29,9 @@
 
    private String                 mDestinationPath;
 
+   /** Repository folder that is left out of the target path, or null to keep the full path. */
+   private String                 mBasePath = null;
+
    private boolean                mSuccess = false;
 
    private static final RepositoryLogger mLogger  = new RepositoryLogger(RepositoryCallBack.class.getName());
@@ -49,8 +54,8 @@
       try
       {
          // The repository content is read here, at commit time. With destination /cfg and resource
-         // path /src/a.xml, the target is /cfg//src/a.xml.
-         VfsUtil.getVfsUtil(mPersistencyType).writeFile(mResource.getRepositoryFile().getContent(), mDestinationPath + "/" + mResource.getPath());
+         // path /src/a.xml, the target is /cfg//src/a.xml, or /cfg/a.xml if the base path is /src.
+         VfsUtil.getVfsUtil(mPersistencyType).writeFile(mResource.getRepositoryFile().getContent(), getResourcePath());
       }
       catch (PersistencyException e)
       {
@@ -90,6 +95,26 @@
    public void setDestinationPath(String destinationPath)
    {
       this.mDestinationPath = destinationPath;
+   }
+
+   /**
+    * Returns the repository folder that target paths are relative to, or null if none is set.
+    */
+   public String getBasePath()
+   {
+      return mBasePath;
+   }
+
+   /**
+    * Sets the repository folder that target paths are relative to. It must be written in the same
+    * form as the resource path, for example /src for /src/a.xml; a trailing slash makes no
+    * difference. A resource that is not below this folder keeps its full path.
+    *
+    * @param basePath the repository folder, or null to keep the full path of every resource
+    */
+   public void setBasePath(String basePath)
+   {
+      this.mBasePath = basePath;
    }
 
    public PersistencyType getPersistencyType()
@@ -133,8 +158,27 @@
       return resourceContent;
    }
 
+   /**
+    * Returns the path that commit writes to, with the base path already taken into account.
+    */
    public String getResourcePath()
    {
-      return mDestinationPath + "/" + mResource.getPath();
+      String fullPath = mDestinationPath + "/" + mResource.getPath();
+      if (mBasePath == null)
+      {
+         return fullPath;
+      }
+
+      // The closing slash keeps a base path of /src from matching /srcgen/a.xml.
+      String baseFolder = mBasePath.endsWith("/") ? mBasePath : mBasePath + "/";
+      String prefix = mDestinationPath + "/" + baseFolder;
+
+      // Something must remain after the prefix, otherwise the target would have no file name.
+      if (fullPath.startsWith(prefix) && fullPath.length() > prefix.length())
+      {
+         return mDestinationPath + "/" + fullPath.substring(prefix.length());
+      }
+
+      return fullPath;
    }
 }
